The web page screen spells out the same steps several times. Each branch that picks a page sets its own title and stores an address for later, the loading overlay and the web view are flipped by hand in two callbacks, the certificate dialog has two click handlers with the same body, and the exit dialog buries two short actions in boilerplate. This makes it easy to change one copy and miss the other. Tidy it so each step is stated once. Titles, addresses, dialog texts, button behaviour, overlay states and the exit animation must stay as they are.

Nothing here misbehaves today; the trouble is that several small decisions are written in more than one place, or spread over more lines than they need. The screen opens a page, swaps between a loading overlay and the web view, and asks two kinds of question through dialogs. In each of those jobs I find either a repeated pair of statements or a repeated handler. I want one statement of each, with the same visible outcome, so a later change has a single place to go.

The first case is the choice of page in onCreate. A variable named s starts as null, each branch sets the title text and then assigns s, and the load itself happens only after the branches. The null is never a meaningful value, because both branches overwrite it. A reader still has to check that, and has to look past the end of the branches to learn that the address is used. Title and address belong together, so I want them handed over together.

I give that pairing to a small private method, openPage, which takes the title and the address, sets the one and loads the other. Each branch then becomes a single call and the placeholder variable goes away. I could use two conditional expressions instead, but that would test the same condition twice or add a boolean just to carry it. Keeping the if and else also leaves the existing comment about the two addresses correct and next to the code it explains.

Worked through with values: if the link extra is "rules", the present code sets the title to "قوانین", puts the result of getRuleUrl in s and loads it. The new code passes that same title and that same result to openPage. If the extra is "support", with a chat base of B and a uuid of U, the present code shows "پشتیبانی" and loads B/U, and the new code passes exactly that title and B/U. Any other value that is not "rules" takes the same path as "support".

One ordering detail moves. Today the title is set before the preference getter runs; afterwards the getter runs first, because arguments are evaluated before the call. That would matter only if the getter depended on the title, which is very unlikely for stored preferences. An intent with no link extra still fails at the comparison, before either step, just as it does now. I am leaving that alone, since changing it would be a behaviour decision rather than a tidy-up.

The second case is the overlay. When a page starts and the overlay is INVISIBLE, the code makes the overlay VISIBLE and the web view GONE. When a page finishes, it makes the web view VISIBLE and the overlay INVISIBLE. These are two halves of one switch, and the link between them lives only in a comment explaining why INVISIBLE is used rather than GONE. A private showLoading method with a boolean holds both halves side by side, and that comment moves there with it.

The guard stays in onPageStarted rather than moving into the shared method. It applies only to switching the overlay on; finishing a page sets both views unconditionally. If the method carried the check, finishing would either need an exception to it or change its meaning. So an overlay that is GONE or already VISIBLE is still left untouched when a page starts, and so is the web view. On finishing, the two setters run in the opposite order from today, but within one callback, so no frame is drawn between them.

For example, take an INVISIBLE overlay and a VISIBLE web view. A page start gives VISIBLE and GONE under the present lines, and showLoading(true) gives the same two values. A page finish then gives INVISIBLE and VISIBLE, and showLoading(false) matches. With a GONE overlay, a page start calls nothing in either version, while a page finish still sets INVISIBLE. That last state is the one that lets the next navigation show the overlay again, so it must not drift to GONE.

The third case is the certificate dialog. Its OK and Cancel buttons each get an anonymous listener, and both bodies are a lone handler.cancel(). The comment above them already says that the two behave alike, so the code may as well say it too. One listener, cancelLoad, is passed to both setButton calls. I considered moving the whole dialog to builder calls, but title and message are currently set on the created dialog, and leaving that alone avoids any small difference in how the dialog is set up.

The exit dialog has two genuinely different actions, so there is nothing to merge there, only ceremony to strip. I name them leave and stay and write them as lambdas typed as View.OnClickListener before they go into the Dialog_Custom constructor. Typing them first means the call has the same argument types as now, whatever other constructors that class may have. The field Dialog_CustomeInst is still read at click time, by which point it has been assigned. The confirming action still dismisses, finishes and then overrides the transition, in that order.

Everything other code reaches keeps its shape. Act_Main starts this screen through an intent, and DispatchClickListener calls the static onBackClick with an activity and a view; neither needs to change. The new methods are private, and the nested client can call them because it is an inner class of the activity. The lambdas need a Java 8 language level, which the module probably already has, and DialogInterface stays in use as the type of the shared listener, so no import changes.

A test worth having would pin the outcomes rather than the structure. It would launch with "rules" and with another link value and check the title and loaded address for each. It would drive a page start and finish and compare both visibilities, including a start with a GONE overlay. For the dialogs, pressing either certificate button should cancel the handler once, the confirming button of the exit dialog should finish the activity, and the declining one should only dismiss. All of those checks should hold equally before and after this work.

@@ -75,23 +75,23 @@
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
         webView.getSettings().setJavaScriptEnabled(true);
-        String s =null;
         // "rules" loads the stored rule URL; any other value loads the chat base URL, a slash and
         // the uuid. For example, base B and uuid U give B/U.
         if (getIntent().getExtras().getString("link").equals("rules"))
         {
-            titleView.setText("قوانین");
-            s = sharedPref.getRuleUrl();
+            openPage("قوانین", sharedPref.getRuleUrl());
         }
         else
         {
-            titleView.setText("پشتیبانی");
-            s = sharedPref.get_Rey_Chat_Url()+"/"+sharedPref.get_uuid();
-        }
-
-
-        webView.loadUrl(s);
-
+            openPage("پشتیبانی", sharedPref.get_Rey_Chat_Url()+"/"+sharedPref.get_uuid());
+        }
+    }
+
+    private void openPage(String title, String url)
+    {
+        // The title and the page always change together.
+        titleView.setText(title);
+        webView.loadUrl(url);
     }
 
 
@@ -118,8 +118,7 @@
             // as is, and so is the web view.
             if (loadingLayout.getVisibility()==View.INVISIBLE)
             {
-                loadingLayout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                showLoading(true);
             }
 
         }
@@ -127,10 +126,7 @@
         public void onPageFinished(WebView view, String url)
         {
             super.onPageFinished(view, url);
-            webView.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE lets the check in onPageStarted show the overlay again on
-            // the next navigation.
-            loadingLayout.setVisibility(View.INVISIBLE);
+            showLoading(false);
 
         }
         @Override
@@ -160,23 +156,23 @@
             dialog.setMessage(message);
             // Both buttons call handler.cancel, so after an SSL error the page is not loaded
             // whichever one is pressed.
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    handler.cancel();
-                }
-            });
-            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    handler.cancel();
-                }
-            });
+            DialogInterface.OnClickListener cancelLoad = (dialogInterface, which) -> handler.cancel();
+            dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", cancelLoad);
+            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", cancelLoad);
             dialog.show();
 
         }
     }
 
+
+    private void showLoading(boolean loading)
+    {
+        // The overlay and the web view take each other's place. INVISIBLE rather than GONE lets
+        // the check in OAuthWebViewClient.onPageStarted show the overlay again on the next
+        // navigation.
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        webView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
 
     public static Act_WebView getInstance() {
         return act_webview;
@@ -185,21 +181,15 @@
     {
         // The first listener confirms: it dismisses, finishes and plays the scale exit animation.
         // The second only dismisses and keeps the page open.
-        Dialog_CustomeInst = new Dialog_Custom(contInst, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Dialog_CustomeInst.dismiss();
-                finish();
-                // Called right after finish so the exit uses these animations instead of the
-                // default transition.
-                Act_WebView.this.overridePendingTransition(R.anim.anim_scale_in,R.anim.anim_scale_out);
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Dialog_CustomeInst.dismiss();
-            }
-        });
+        View.OnClickListener leave = v -> {
+            Dialog_CustomeInst.dismiss();
+            finish();
+            // Called right after finish so the exit uses these animations instead of the
+            // default transition.
+            overridePendingTransition(R.anim.anim_scale_in,R.anim.anim_scale_out);
+        };
+        View.OnClickListener stay = v -> Dialog_CustomeInst.dismiss();
+        Dialog_CustomeInst = new Dialog_Custom(contInst, leave, stay);
         Dialog_CustomeInst.setMessag("آیا مایل به خروج از صفحه  هستید ؟");
         Dialog_CustomeInst.setOkText("بلی");
         Dialog_CustomeInst.setCancelText("نه ادامه میدهم");
